The unit tests keep rebuilding the same two requests by hand: reading a unit by its memberid and deleting a unit by its memberid. The same request-building code is copied into several tests, so any change to these endpoints has to be made in many places. Each of these two requests should be written once and reused, and every check the tests make today must stay the same.

The class already wraps the add form behind `add(...)`. The other two calls it needs all the time have no such wrapper. `addGetUpdateDelete` builds `call(get("/member/get").param("memberid", id))` three times. The delete request `call(get("/member/delete").param("memberid", ...))` is built once there, twice at the end of `listPagesByName` and once at the end of `appsOfTheAdminUnit`. The copies differ only in the id they pass, so they belong in one place.

I want two small methods next to `add`. One reads a unit and one deletes it, each taking the id. Both return the whole response object from `call`, not a field of it. Callers look at different parts of these responses. The read is used both as `.getJSONObject("o")` and as `.get("o")` inside `assertNull`. The delete is used as `.getBooleanValue("s")` in one test and ignored in the others. Returning the full response keeps every assertion exactly as it reads today, so no check gets looser. Unwrapping `"o"` inside the read method would save a few characters, but the null assertion would then rest on how `getJSONObject` treats a missing key, and that is a change I don't need.

The names matter here. The file statically imports `get` and `post` from `MockMvcRequestBuilders`. A member method called `get` would shadow the static import and break every `get("/member/...")` call in the class. So I call the read helper `find` and the delete helper `delete`. `delete` is safe because no static `delete` is imported.

One case stays as it is: `call(get("/member/delete"))` with no memberid, which checks the message "请传入memberid". The new helper always sends a memberid, so routing that call through it would change what the test sends. That line keeps building its request directly.

Under both the present lines and the new ones, `delete(a)` in `listPagesByName` sends GET /member/delete with memberid equal to the first generated id. After `/member/update` renames the unit to "新名", `find(id).getJSONObject("o").getString("name")` still reads "新名". The request paths, parameters and asserted values stay the same; only where the requests are built moves. The cleanup deletes in `listPagesByName` and `appsOfTheAdminUnit` keep their current position at the end of each test.

@@ -39,19 +39,29 @@
 		return call(form("/member/add", fields)).getJSONObject("o").getString("member_id");
 	}
 
+	/** the response of reading one unit */
+	JSONObject find(String id) throws Exception {
+		return call(get("/member/get").param("memberid", id));
+	}
+
+	/** the response of deleting one unit */
+	JSONObject delete(String id) throws Exception {
+		return call(get("/member/delete").param("memberid", id));
+	}
+
 	@Test
 	public void addGetUpdateDelete() throws Exception {
 		String id = add();
 		assertEquals(32, id.length());
-		JSONObject got = call(get("/member/get").param("memberid", id)).getJSONObject("o");
+		JSONObject got = find(id).getJSONObject("o");
 		assertEquals("介绍", got.getString("org_desc"));
 		assertEquals("应用", got.getString("app_desc"));
 		call(form("/member/update", "memberid", id, "member[name]", "新名", "member[preUnit]", "新名", "member[orgDesc]", "新介绍"));
-		got = call(get("/member/get").param("memberid", id)).getJSONObject("o");
+		got = find(id).getJSONObject("o");
 		assertEquals("新名", got.getString("name"));
 		assertEquals("新介绍", got.getString("org_desc"));
-		assertTrue(call(get("/member/delete").param("memberid", id)).getBooleanValue("s"));
-		assertNull(call(get("/member/get").param("memberid", id)).get("o"));
+		assertTrue(delete(id).getBooleanValue("s"));
+		assertNull(find(id).get("o"));
 		assertEquals("请传入memberid", call(get("/member/delete")).getString("m"));
 	}
 
@@ -80,8 +90,8 @@
 				.param("counttotal", "true").param("name", name)).getJSONObject("o");
 		assertEquals(2, grid.getIntValue("ttl"));
 		assertEquals(1, grid.getJSONArray("rows").size());
-		call(get("/member/delete").param("memberid", a));
-		call(get("/member/delete").param("memberid", b));
+		delete(a);
+		delete(b);
 	}
 
 	@Test
@@ -94,7 +104,7 @@
 		JSONObject apps = call(post("/sdp/apps")).getJSONObject("o");
 		assertEquals(2, apps.getIntValue("ttl"));
 		assertEquals("mail", apps.getJSONArray("rows").getJSONObject(1).getString("code"));
-		call(get("/member/delete").param("memberid", id));
+		delete(id);
 	}
 
 	@Test
